Every request this executor queues gets a fixed 12.5 second timeout with exactly one retry. Neither the JSON, object nor string paths give a caller any way to change that. Slow payment or wallet calls on poor mobile networks may need a longer timeout. Other calls should not be retried at all, because sending them twice is worse than failing once. The SDK should let an integrator set the timeout, retry count and backoff for all requests queued afterwards, and restore the defaults. Today's behaviour must stay the default, and out-of-range values must be rejected.

Today the retry behaviour is written into the executor twice. `setDefaultRetryPolicy` builds a `DefaultRetryPolicy` from the literals 12500, 1 and `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`, and the two JSON and two object execute methods all pass their request through it. `executeStringApi` does not call that helper. It builds its own `DefaultRetryPolicy` inline from the same three values, and its comment notes that the two are meant to match. So there is one intended policy, stored in two places, and no public way to reach either one.

That leaves integrators stuck with one policy for every call. The executor is a process-wide singleton, and the program obtains it through `getInstance` from `CitrusClient`, `BaseClient` and the PG, billing, bin and wallet clients. Making the policy a property of that singleton lets a single call cover all of them. An integrator who wants a longer timeout on a slow network, or no retries on calls that must not be sent twice, then has somewhere to say so.

I want three settings on the executor: the initial timeout in milliseconds, the maximum number of retries, and the backoff multiplier. Each starts at the value the code uses today. Two public constants, `DEFAULT_TIMEOUT_MS = 12500` and `DEFAULT_MAX_RETRIES = 1`, name those starting values. The multiplier starts at Volley's own `DEFAULT_BACKOFF_MULT`, as it does now. A public `setRetryPolicy(int, int, float)` replaces all three at once, and `resetRetryPolicy()` restores the defaults. Setting the three together rather than through three separate setters means no request can be built from a half-updated combination, such as a new retry count paired with the old timeout.

One alternative the code suggests is to take a policy per call, through an extra parameter on each execute method. That would double the already long list of overloads. Every client in the program would also have to be touched to benefit, and the listed callers show that all of them reach the executor through the same few execute methods. Another alternative is to read the policy from the `ApiRequest`. That class lives elsewhere and I would rather not widen its contract for this. An executor-wide setting matches how the executor is already used as a shared service, and it keeps every existing call compiling with the same arguments.

Volley's `DefaultRetryPolicy` cannot be shared between requests. It counts retries and grows its current timeout as the request it belongs to retries, so each request needs a fresh instance. That is why I store the three numbers rather than one policy object. A private `newRetryPolicy()` builds a new `DefaultRetryPolicy` from them on every call. `setDefaultRetryPolicy` keeps its name and shape and sets `newRetryPolicy()` on the request. `executeStringApi` drops its inline literals and calls `newRetryPolicy()` as well, so the string path can no longer drift from the others.

For thread safety I make `setRetryPolicy`, `resetRetryPolicy` and `newRetryPolicy` synchronized on the executor. Requests are built on whatever thread calls execute, while a configuration change might come from application code on another thread. Locking the read and the write together guarantees that a policy is built either wholly from the old triple or wholly from the new one. Three separate volatile fields would not give that guarantee. The lock is held only for three field reads or writes, so contention is irrelevant. `resetRetryPolicy` calls `setRetryPolicy` while holding the same monitor, which is fine because Java locks are reentrant.

Validation follows what the values mean to Volley. A timeout of zero or less is rejected with an `IllegalArgumentException` naming the value. A zero timeout would make Volley wait with no timeout at all, and a negative one is meaningless. A negative retry count is rejected too, while zero is allowed and means a single attempt with no retry. Volley grows the timeout on each retry by adding the current timeout multiplied by the backoff multiplier, so a negative multiplier would shrink the timeout and must be refused. I test it as `!(backoffMultiplier >= 0f)` so that NaN is refused as well, since NaN fails every comparison. A zero multiplier is legitimate and keeps the timeout constant across retries.

Here are the numbers. With no configuration, a request queued by `executeCustomJsonApi` gets a policy whose current timeout is 12500 ms and which allows one retry. If that attempt times out, the retry runs with 12500 + 12500 × 1 = 25000 ms, assuming Volley's default multiplier of 1. That is exactly what both the helper and the inline string policy give now. After `setRetryPolicy(30000, 0, 1f)`, the next request of any kind gets 30000 ms and no retry, so a timeout goes straight to `client.sendError`. After `setRetryPolicy(5000, 2, 1f)`, the attempts run with 5000, then 10000, then 20000 ms. Today there is no input that produces any of these other than the first.

The setting applies only at the moment a request is built. A request already in the Volley queue keeps the `DefaultRetryPolicy` it received, and changing the executor's policy afterwards does not touch it. That matches the natural reading of "requests queued from now on", and the javadoc on `setRetryPolicy` says so. The javadoc also states that the setting is shared by every client, because the executor is a singleton. A caller who changes it for one flow changes it for all, and should reset it if that is not intended.

`cancelAllApiRequests` and the tag are unaffected. Every request still gets `CANCEL_TAG` before its policy is set, and still goes to `volleyNetworkManager.addRequest`. Listeners, URL building, bodies and headers are untouched. A caller who never calls the new methods sees exactly today's behaviour on every path.

Several comments become false and need mending. The file header says each request gets "a 12.5 s timeout with one retry". It should instead say the executor's retry policy is applied, that the policy defaults to those values, and that it can be changed. The comment inside `setDefaultRetryPolicy` explains the 12500 ms and one retry and the 25000 ms second wait. I keep that arithmetic but present it as the default case. The short comment beside each of the four helper calls reads "retries:1", and the comment in `executeStringApi` calls its policy a 12500 ms, one-retry policy set directly on the request. Those become statements that the executor's policy is applied, one retry unless changed.

A few smaller points remain. The method name `setDefaultRetryPolicy` stays, because it is private and still means "apply the policy this executor uses by default for its requests". Renaming it would only add noise to four call sites. The constants are public so that callers can build on the defaults, for example by doubling `DEFAULT_TIMEOUT_MS`, without copying the literal. Only `DEFAULT_BACKOFF_MULT` and `DefaultRetryPolicy` from Volley are needed, and both are already imported. `IllegalArgumentException` is in `java.lang`, so no imports change.

Tests should pin down the default first. A request built by any of the four execute paths, or by the string path, should carry a retry policy whose `getCurrentTimeout()` is 12500 and whose `getCurrentRetryCount()` starts at 0. Next, after `setRetryPolicy(30000, 0, 1f)`, the next request's policy reports 30000, and after `resetRetryPolicy()` a later request reports 12500 again. Two requests built under the same setting must hold distinct policy instances. Each invalid input must throw: timeouts of 0 and -1, a retry count of -1, and multipliers of -0.5 and NaN. A rejected call must leave the previous settings unchanged, which holds because every check runs before any field is written.

Finally, a test should check that the string path now follows the configured policy too. That path has its own construction code and was the one most likely to diverge. After `setRetryPolicy(5000, 2, 1f)`, a request from `executeStringApi` should report a 5000 ms current timeout, just like a request from `executeCustomObjectApi`.

@@ -3,9 +3,11 @@
  * BaseClient. Every execute method follows the same steps. It maps the HttpMethod to a Volley
  * method, joins a base URL with the request's relative URL, and renders the body. It then builds a
  * JsonApiRequest, ObjectApiRequest or StringApiRequest whose listeners call client.sendResponse or
- * client.sendError. Finally it tags the request, gives it a 12.5 s timeout with one retry, and
- * adds it to the shared VolleyRequestManager. The base URL comes either from the client's
- * getBaseUrl() or from an explicit string overload. Because every request carries the same tag,
+ * client.sendError. Finally it tags the request, applies the executor's retry policy, and adds it
+ * to the shared VolleyRequestManager. The retry policy defaults to a 12.5 s timeout with one
+ * retry and can be changed for all later requests with setRetryPolicy. The base URL comes either
+ * from the client's getBaseUrl() or from an explicit string overload. Because every request
+ * carries the same tag,
  * cancelAllApiRequests drops them all at once.
  */
 package com.belretia.sdk.network.request;
@@ -42,6 +44,23 @@
      */
     private static volatile ApiExecutor instance;
     private VolleyRequestManager volleyNetworkManager;
+
+    /**
+     * Initial socket timeout in milliseconds used until a caller sets another one.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 12500;
+    /**
+     * Number of retries after the first attempt used until a caller sets another one.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
+    /**
+     * Current retry settings, shared by every request queued after they are set. Guarded by this
+     * executor's monitor so that a policy is always built from one consistent set of values.
+     */
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
 
     /**
      * Private so that getInstance is the only way to get an executor; the request manager is
@@ -155,16 +174,53 @@
     }
 
     private Request<?> setDefaultRetryPolicy(Request<?> request) {
-        // 12500 ms initial timeout and one retry. Volley grows the timeout by the backoff
-        // multiplier, so the retry waits 12500 + 12500 × 1 = 25000 ms with the default multiplier
-        // of 1.
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(
-                12500,
-                1,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-
-        request.setRetryPolicy(retryPolicy);
+        // Applies the executor's current policy. By default that is a 12500 ms initial timeout and
+        // one retry. Volley grows the timeout by the backoff multiplier, so with the defaults the
+        // retry waits 12500 + 12500 × 1 = 25000 ms.
+        request.setRetryPolicy(newRetryPolicy());
         return request;
+    }
+
+    /**
+     * Builds a fresh policy from the current settings. Volley's DefaultRetryPolicy tracks the
+     * retry count and current timeout of the request it belongs to, so each request needs its
+     * own instance.
+     */
+    private synchronized DefaultRetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
+    }
+
+    /**
+     * Sets the timeout and retry behaviour for every request this executor queues from now on.
+     * Requests already queued keep the policy they were given. Because the executor is a
+     * singleton, the setting is shared by all clients that use it.
+     *
+     * @param timeoutMs         initial socket timeout in milliseconds, must be positive
+     * @param maxRetries        number of retries after the first attempt, zero or more
+     * @param backoffMultiplier factor by which the timeout grows on each retry, zero or more
+     * @throws IllegalArgumentException if any value is out of range
+     */
+    public synchronized void setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must be zero or more: " + maxRetries);
+        }
+        if (!(backoffMultiplier >= 0f)) {
+            throw new IllegalArgumentException("backoffMultiplier must be zero or more: " + backoffMultiplier);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
+    /**
+     * Restores the default policy: DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and Volley's default
+     * backoff multiplier.
+     */
+    public synchronized void resetRetryPolicy() {
+        setRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
     }
 
     /**
@@ -219,7 +275,7 @@
 
         // The tag must be set before queuing so that cancelAllApiRequests can find this request.
         jsonRequest.setTag(CANCEL_TAG);
-        //set default retry policy; retries:1
+        //apply the executor's retry policy; retries:1 unless changed through setRetryPolicy
         jsonRequest = setDefaultRetryPolicy(jsonRequest);
         volleyNetworkManager.addRequest(jsonRequest);
     }
@@ -263,7 +319,7 @@
                 request.getBodyContentType());
 
         jsonRequest.setTag(CANCEL_TAG);
-        //set default retry policy; retries:1
+        //apply the executor's retry policy; retries:1 unless changed through setRetryPolicy
         jsonRequest = setDefaultRetryPolicy(jsonRequest);
         volleyNetworkManager.addRequest(jsonRequest);
     }
@@ -339,7 +395,7 @@
         }
 
         objectApiRequest.setTag(CANCEL_TAG);
-        //set default retry policy; retries:1
+        //apply the executor's retry policy; retries:1 unless changed through setRetryPolicy
         objectApiRequest = setDefaultRetryPolicy(objectApiRequest);
         volleyNetworkManager.addRequest(objectApiRequest);
     }
@@ -413,7 +469,7 @@
         }
 
         objectApiRequest.setTag(CANCEL_TAG);
-        //set default retry policy; retries:1
+        //apply the executor's retry policy; retries:1 unless changed through setRetryPolicy
         objectApiRequest = setDefaultRetryPolicy(objectApiRequest);
         volleyNetworkManager.addRequest(objectApiRequest);
     }
@@ -457,14 +513,11 @@
                 request.getHeaders(),
                 request.getBodyContentType());
 
-        // Applies the same 12500 ms, one-retry policy as setDefaultRetryPolicy, set directly on
-        // the typed request.
+        // Applies the same executor-wide policy as setDefaultRetryPolicy, set directly on the
+        // typed request.
         stringApiRequest.setTag(CANCEL_TAG);
-        //set default retry policy; retries:1
-        stringApiRequest.setRetryPolicy(new DefaultRetryPolicy(
-                12500,
-                1,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        //apply the executor's retry policy; retries:1 unless changed through setRetryPolicy
+        stringApiRequest.setRetryPolicy(newRetryPolicy());
 
         volleyNetworkManager.addRequest(stringApiRequest);
     }
